Sharing to Weibo mixes up the app-share and route-share settings from the downloaded share config. An app share (no route title) posts text only whenever the route image URL in the config is empty, even if an app image is configured. If the app image URL is missing, the post tries to attach an empty URL. A missing route text template crashes the screen while the config loads, and an empty app text leaves the editor blank. Each kind of share should use its own configured text and image, and fall back to the built-in text when that text is missing.

The screen distinguishes two kinds of share by `lineTitle`. When it is empty, the user is sharing the app itself. Otherwise they are sharing a route. The downloaded `ConfigShare` carries separate fields for each kind: `share_app_content_form` and `share_app_img_url` for the app, `share_route_content_form_android` and `share_route_img_url` for a route. There is also the switch `share_app_should_with_img`. The UI-thread block in `onCreate` already branches on `lineTitle` when it chooses the text. The Weibo branch of `onClick` does not branch cleanly when it decides whether to attach an image.

That decision is a single condition. It posts text only if `useDefault` is set, if `share_app_should_with_img == 0`, or if `share_route_img_url` is empty. Only after that does it look at `lineTitle` to pick between the app URL and the route URL. The third clause checks the route URL no matter which kind of share is happening. For an app share with `share_app_should_with_img` 1, `share_app_img_url` "a.png" and an empty `share_route_img_url`, the current code falls into `update` and posts plain text, even though an app image is configured. The reverse case also goes wrong. For an app share with a non-empty route URL and an empty or null `share_app_img_url`, the condition is false, and `uploadUrlText` is called with an empty or null image URL. That is very likely rejected by the service and lands in `onError`.

I want one place that answers "which image, if any, goes with this post". It should check the URL belonging to the kind of share being made, and return nothing whenever that URL is empty. A small private method `resolveWeiboImageUrl` does this. It returns null when `useDefault` is true or there is no config. For an app share it returns `share_app_img_url` unless the switch is 0 or that URL is empty. For a route share it returns `share_route_img_url` unless the switch is 0 or that URL is empty. The click handler then posts text with `update` when the result is empty, and otherwise calls `uploadUrlText` with the result. That also removes the duplicated `uploadUrlText` calls.

I thought about narrowing `share_app_should_with_img` to app shares only, since its name carries "app" like the other app-only fields. The present code applies it to both kinds, though, and the server side may rely on it as a global image switch. Changing what a config field means is not something this fix should do. So the switch keeps applying to both kinds. Only the URL checks become specific to the kind of share.

I also considered fixing the condition in place by splitting it into app and route halves with nested `lineTitle` checks. The expression is already hard to read, and its layout is what hid the bug. A method with early returns makes each case readable on its own, and it gives a test something direct to check.

The text side has two related problems, both in the `shareConfig != null` branch of the UI-thread runnable. For an app share, the code sets `useDefault = false` and puts `share_app_content_form` into the editor without checking it. If the config has that field empty or missing, the editor ends up blank. Because `useDefault` is now false, the Weibo post may also try to attach an image to an empty status. The fix puts the configured app text in and clears `useDefault` only when that text is non-empty. Otherwise it falls back to `R.string.share_app`, which is the same built-in text the no-config branch already uses, and `useDefault` stays true.

For a route share, the code calls `countPlaceholders(tempStr)` directly. `countPlaceholders` starts with `key.indexOf("%s")`, so a null `share_route_content_form_android` throws a NullPointerException. That happens inside `runOnUiThread`, so the activity crashes right after the loading dialog is dismissed. An empty string would not crash, but it has nothing to fill, and the existing fallback already covers it. I guard the call with `!TextUtils.isEmpty(tempStr)`. A missing or empty template then goes to the existing `else` branch: `defaultShareContent` goes into the editor and `useDefault` stays true. The comment above the check already says any other count uses the built-in text, so the fallback is consistent with it. I add a short line noting that a missing template falls back as well.

I leave `countPlaceholders` itself alone. Its reliance on the `placeholderCount` field is odd, but it is called once per screen, and it counts correctly for the one call that reaches it. Rewriting it does not serve this fix.

The doc comment on `useDefault` says the flag is cleared only when configured text is placed in the editor, and that only then can a post carry an image. After the change this is still true, but it is more exact to say the text must be non-empty and the image is the one for the current kind of share. I update the comment so it does not overstate what clearing the flag allows. I also replace the comment above the Weibo condition, which describes the old three-clause rule, including the route-URL clause that is being removed.

Here are the inputs I will trace. App share, config with app text "Try it", switch 1, app URL "a.png", route URL "". Today: the editor shows "Try it", `useDefault` is false, and the route-URL clause forces a text-only post. After the fix: the same editor text, and `resolveWeiboImageUrl` returns "a.png", so `uploadUrlText` attaches it.

Route share, config with route template null. Today: a crash on `indexOf`. After the fix: the editor shows `defaultShareContent`, `useDefault` stays true, and a Weibo post is plain text.

Route share, template "%s 详见 %s", switch 1, route URL "r.png", app URL "". Old and new both attach "r.png", because the route branch checks the same URL as before. Any share with the switch at 0 still posts text only, as before. The WeChat branch, the back-key handling and the result codes are untouched.

Tests should cover each case of the new method. `useDefault` true gives null. A null config gives null. An app share with the switch at 0, or with an empty app URL, gives null, and with a non-empty app URL it gives that URL even when the route URL is empty. A route share with the switch at 0, or with an empty route URL, gives null, and with a non-empty route URL it gives that URL even when the app URL is empty. Tests should also check the editor text and the `useDefault` value for an empty app text and a null route template.

One small point: the new locals `content` and `imageUrl` sit in the `case 1` arm. A Java switch shares one scope across its case arms, so they must not clash with names in `case 3`. Those names are `textObj`, `msg` and `req`, so there is no conflict.

@@ -41,8 +41,9 @@
 public class ShareContentActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * True while the editor holds built-in text. It is cleared only when configured text is
-	 * actually placed in the editor, and only then can a Weibo post carry an image URL.
+	 * True while the editor holds built-in text. It is cleared only when non-empty configured text
+	 * is actually placed in the editor, and only then can a Weibo post carry an image URL, the one
+	 * configured for the kind of share being made.
 	 */
 	boolean useDefault;
 	
@@ -179,13 +180,20 @@
 							useDefault = true;			
 							
 							if (TextUtils.isEmpty(lineTitle)) {
-								useDefault = false;
-								contentEdit.setText(shareConfig.share_app_content_form);
+								// An empty configured text would leave the editor blank, so the
+								// built-in app text is kept instead.
+								if (TextUtils.isEmpty(shareConfig.share_app_content_form)) {
+									contentEdit.setText(R.string.share_app);
+								} else {
+									useDefault = false;
+									contentEdit.setText(shareConfig.share_app_content_form);
+								}
 							} else {		
 								String tempStr = shareConfig.share_route_content_form_android;					
 								// Exactly two "%s" are needed so both title and url get filled,
 								// e.g. "%s 详见 %s" counts 2; with any other count, the built-in text is used.
-								if (countPlaceholders(tempStr) == 2)
+								// A missing route text has no placeholders to fill and also falls back.
+								if (!TextUtils.isEmpty(tempStr) && countPlaceholders(tempStr) == 2)
 								{
 									useDefault = false;
 									tempStr = String.format(tempStr, lineTitle, lineUrl);
@@ -295,6 +303,31 @@
 		return count;
 	}
 
+	/**
+	 * Returns the image URL a Weibo post should carry, or null to post text only. No image goes
+	 * with built-in text or without a config, or when the config turns images off. Otherwise an
+	 * app share uses only the app image URL and a route share only the route image URL, and an
+	 * empty URL for that kind of share means text only.
+	 */
+	private String resolveWeiboImageUrl() {
+		if (useDefault || shareConfig == null) {
+			return null;
+		}
+		if (shareConfig.share_app_should_with_img == 0) {
+			return null;
+		}
+		if (TextUtils.isEmpty(lineTitle)) {
+			if (TextUtils.isEmpty(shareConfig.share_app_img_url)) {
+				return null;
+			}
+			return shareConfig.share_app_img_url;
+		}
+		if (TextUtils.isEmpty(shareConfig.share_route_img_url)) {
+			return null;
+		}
+		return shareConfig.share_route_img_url;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -311,21 +344,14 @@
 				stateText.setText(R.string.sharing);
 				confirmLayout.setClickable(false);
 
-				// Posts text only when the editor holds default text, when the config turns images
-				// off, or when the route image URL is empty. Otherwise it attaches the app image
-				// URL or the route image URL, chosen by whether lineTitle is empty.
-				if (useDefault
-						|| ((shareConfig != null && shareConfig.share_app_should_with_img == 0))
-						|| ((shareConfig != null)&&TextUtils.isEmpty(shareConfig.share_route_img_url))) {
-					shareHelper.update(contentEdit.getText().toString(), "", "", requestListener);
+				// Posts text only when no image fits this share; otherwise it attaches the image
+				// URL configured for the kind of share, app or route.
+				String content = contentEdit.getText().toString();
+				String imageUrl = resolveWeiboImageUrl();
+				if (TextUtils.isEmpty(imageUrl)) {
+					shareHelper.update(content, "", "", requestListener);
 				} else {
-					if (TextUtils.isEmpty(lineTitle)) {
-						shareHelper.uploadUrlText(contentEdit.getText().toString(), shareConfig.share_app_img_url,
-								"", "", requestListener);
-					} else {
-						shareHelper.uploadUrlText(contentEdit.getText().toString(), shareConfig.share_route_img_url,
-								"", "", requestListener);
-					}
+					shareHelper.uploadUrlText(content, imageUrl, "", "", requestListener);
 				}
 				break;
 			case 3:
